The adapter tests run as two long sequences, one per list. Content, clicks, edit mode, row reuse and, for collections, ad rows share one list and its leftover state, so an early failure hides everything after it. The reuse checks are also thin: they look only at the selection flags, never at what the reused row displays, and they try a single order of items.

Let each behaviour succeed or fail on its own, and have the reuse checks cover the displayed row and both orders. No existing expectation should be lost.

The collection test is one method that starts in normal mode, switches the adapter to edit mode, selects a row, rebinds a holder and finally appends ad rows to the same data. The history test follows the same path without the ads. Every stage inherits what the previous one left behind, and JUnit stops a method at its first failed assertion. If the edit-mode mask stops showing, for instance, the reuse and ad checks never run, and the report says nothing about them.

The inherited state also makes the expectations hard to read. The edit-mode click in the collection test is followed by assertEquals(1, opened), where 1 is only the position left over from the normal-mode click before it. The history test does the same with listOf(0). Neither value has anything to do with edit mode; the reader has to go back to the earlier click to see why it is right.

The second weakness is in rebind. It creates a holder, binds two positions to it and throws the holder away. The callers can therefore inspect only the beans afterwards. The header promises that a reused row keeps no state from its earlier item, yet nothing on the reused row itself is ever examined: not its name, not iv_custom, not the checkbox.

A concrete case shows the hole. In the collection test data[1] is selected and rebind runs with 1 and then 0. Suppose the adapter forgot to reset the checkbox when binding. The holder would show c1 with a ticked box, while data[1].isSelect is still true and data[0].isSelect is still false. Both present assertions pass on that broken row. With the holder returned, the unticked check on cb_comic fails for the same input, which is the result I want.

The direction matters too. Going from the selected row to the unselected one, a leftover listener gets a change to unchecked and would clear data[1], which assertTrue catches. Going the other way, a leftover listener belonging to data[0] gets a change to checked and would select data[0]. A listener that reacts only to checking would slip through the present order. Running 0 then 1 after 1 then 0 covers both, and the history list gets the mirrored pair.

So I make rebind return the BaseViewHolder it has bound twice, and I split the sequences by behaviour. Collections get a test for content and opening, one for edit mode, one for reuse and one for ad rows. History gets the first three. Returning the holder is enough for the reuse tests, because the existing ad checks already read child views through getView on a BaseViewHolder, so the same call serves for tv_name, iv_custom and cb_comic.

I consider keeping the long methods and only adding assertions to them. That would fix the reuse gap but make the chain longer, so more checks would hide behind an early failure. I also consider a shared adapter built in a setup method, but the two adapters take different arguments and the tests need different data. A few repeated construction lines in each test keep the starting state next to the assertions that depend on it.

Splitting must not quietly weaken the edit-mode checks. Today editBookShelf(true) is called on a list whose rows have already been laid out and queried, so the test also proves that the switch refreshes rows that are on screen. If the new tests turned edit mode on without looking at a row first, that would be less certain. Each edit-mode test therefore reads a row in normal mode first: the checkbox is GONE for collections and tv_continue is VISIBLE for history.

With a fresh callback, the click expectations become direct. In the collection edit-mode test opened begins at -1, and clicking row 1 must leave it at -1, where the present lines expect the leftover 1. In the history test the list of opened positions must simply be empty after clicking row 0. The selection assertions stay: select still has to equal a list holding data[1] for collections and data[0] for history.

The reuse test for collections also has a part in normal mode. Position 0 carries custom 1 and position 1 does not, so binding 0 and then 1 to one holder should end with the text c2 and iv_custom GONE. An adapter that only ever turns iv_custom on would leave it visible there, which a freshly created row cannot reveal. Only then does the test enter edit mode, select row 1 and try both orders for the checkbox.

For history I check the name on the reused row, h2 and then h1, along with the selection flags. I leave the progress text out of that check: row 1 has status 0, and such a row probably may word it differently, so asserting it would pin something the present tests do not establish. I also do not reach for a checkbox there, since these history lines never identify one by id. The flags in both orders still guard against a stale listener.

The ad rows need some care because the shared view is order dependent. The ad test keeps appending its two flagged copies after the list is shown, so they still land at positions 2 and 3, and it binds its own holders as before. What changes is the mode: today the ads are bound while the adapter is still in edit mode from earlier steps. On its own the test starts in normal mode, which should make no difference to an ad row, though that rests on the adapter.

To keep the edit-mode side of that coverage, the ad test ends by switching edit mode on and binding the first holder to position 2 again. The ad view has to come back to the first frame and the second frame has to be empty. This also checks a return move, whereas the present lines only follow the view from the first holder to the second. Both frames are asserted, because a stale child in one of them would mean a blank or duplicated ad row.

The header comment has to follow, since it speaks of a single collection test that also covers ads. I describe the separate tests and the returned holder there, and the comment on rebind says what it gives back. The old method names mention edit mode and selection, which would no longer fit the opening tests, so those get new names. Nothing outside the test class should depend on them. No adapter code needs to change, and if a new reuse assertion does fail, it points at a real leftover in a recycled row.

@@ -3,8 +3,9 @@
  * content, item clicks in normal and edit mode, the select list, and that a reused row keeps no
  * state from its earlier item. show puts an adapter in a list set as the content view. row lays
  * the list out at a fixed size before fetching a row. rebind binds one holder twice, as recycling
- * does. The collection test also covers ad rows, where one shared ad view moves to whichever ad
- * row was bound last.
+ * does, and returns it for inspection. Each behaviour has its own test with its own list, so one
+ * failure does not hide the others. The ad row test follows the one shared ad view, which moves to
+ * whichever ad row was bound last.
  */
 package com.elletra.collection
 
@@ -66,15 +67,19 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Binds position a then position b to one view holder, as a recycled row is. */
-    private fun rebind(adapter: BaseQuickAdapter<*, BaseViewHolder>, rv: RecyclerView, a: Int, b: Int) {
+    /**
+     * Binds position a then position b to one view holder, as a recycled row is, and returns the
+     * holder as the second bind left it.
+     */
+    private fun rebind(adapter: BaseQuickAdapter<*, BaseViewHolder>, rv: RecyclerView, a: Int, b: Int): BaseViewHolder {
         val holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(a))
         adapter.onBindViewHolder(holder, a)
         adapter.onBindViewHolder(holder, b)
-    }
-
-    @Test
-    fun collectionRowsEditModeAndSelection() {
+        return holder
+    }
+
+    @Test
+    fun collectionRowsShowContentAndOpen() {
         val data = mutableListOf(comic(1, custom = 1), comic(2))
         val adapter = ComicCollectionAdapter(Fragment(), data)
         val rv = show(adapter)
@@ -89,27 +94,63 @@
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.cb_comic).visibility)
         rv.row(1).performClick()
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun collectionEditModeSelectsInsteadOfOpening() {
+        val data = mutableListOf(comic(1, custom = 1), comic(2))
+        val adapter = ComicCollectionAdapter(Fragment(), data)
+        val rv = show(adapter)
+        var opened = -1
+        adapter.onItemClick = { opened = it }
+        // The row is laid out before the switch, so edit mode has to refresh a row on screen.
+        assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.cb_comic).visibility)
 
         adapter.editBookShelf(true)
         assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.cb_comic).visibility)
         assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.view_mask).visibility)
-        // In edit mode a click selects the row instead of opening it, so opened stays 1.
-        rv.row(1).performClick()
-        assertEquals(1, opened)
+        // In edit mode a click selects the row instead of opening it, so opened stays -1.
+        rv.row(1).performClick()
+        assertEquals(-1, opened)
         // select holds the bean of the clicked row.
         assertEquals(listOf(data[1]), adapter.select)
         assertTrue(rv.row(1).findViewById<CheckBox>(R.id.cb_comic).isChecked)
-
-        // A recycled row must not carry its earlier item's checkbox listener.
-        rebind(adapter, rv, 1, 0)
+    }
+
+    @Test
+    fun reusedCollectionRowKeepsNothingOfEarlierItem() {
+        val data = mutableListOf(comic(1, custom = 1), comic(2))
+        val adapter = ComicCollectionAdapter(Fragment(), data)
+        val rv = show(adapter)
+
+        // Only comic 1 is custom, so its iv_custom must be hidden again for comic 2.
+        val plain = rebind(adapter, rv, 0, 1)
+        assertEquals("c2", plain.getView<TextView>(R.id.tv_name).text.toString())
+        assertEquals(View.GONE, plain.getView<View>(R.id.iv_custom).visibility)
+
+        adapter.editBookShelf(true)
+        rv.row(1).performClick()
+        // A recycled row must not carry its earlier item's checkbox listener or checked state.
+        val unselected = rebind(adapter, rv, 1, 0)
+        assertFalse(unselected.getView<CheckBox>(R.id.cb_comic).isChecked)
         // After binding 1 and then 0 on one holder, data[1] keeps its selection and data[0] stays
         // unselected; a listener kept from the first bind would have written the new checked state
         // to the wrong bean.
         assertTrue(data[1].isSelect)
         assertFalse(data[0].isSelect)
 
-        // Ad rows: none shown before the ad view is set, then the one ad view moves to the row
-        // bound last.
+        // In the other order a kept listener would select data[0] instead.
+        val selected = rebind(adapter, rv, 0, 1)
+        assertTrue(selected.getView<CheckBox>(R.id.cb_comic).isChecked)
+        assertTrue(data[1].isSelect)
+        assertFalse(data[0].isSelect)
+    }
+
+    @Test
+    fun sharedAdViewMovesToAdRowBoundLast() {
+        val data = mutableListOf(comic(1), comic(2))
+        val adapter = ComicCollectionAdapter(Fragment(), data)
+        val rv = show(adapter)
         data.add(comic(3).copy(isAd = true))
         // Both copies are flagged isAd, so positions 2 and 3 get the ad view type.
         data.add(comic(4).copy(isAd = true))
@@ -128,10 +169,16 @@
         // empty, as an Android view can have only one parent.
         assertEquals(second.getView<FrameLayout>(R.id.ad_frame), ad.parent)
         assertEquals(0, first.getView<FrameLayout>(R.id.ad_frame).childCount)
-    }
-
-    @Test
-    fun historyRowsEditModeAndSelection() {
+
+        // The same holds in edit mode: binding position 2 again takes the view back.
+        adapter.editBookShelf(true)
+        adapter.onBindViewHolder(first, 2)
+        assertEquals(first.getView<FrameLayout>(R.id.ad_frame), ad.parent)
+        assertEquals(0, second.getView<FrameLayout>(R.id.ad_frame).childCount)
+    }
+
+    @Test
+    fun historyRowsShowProgressAndOpen() {
         // The first history row has status 1 and the second has status 0.
         val data = mutableListOf(history(1, status = 1), history(2, status = 0))
         val adapter = ViewingHistoryAdapter(data)
@@ -148,20 +195,46 @@
         rv.row(1).performClick()
         // Clicks on both rows outside edit mode record only position 0.
         assertEquals(listOf(0), opened)
+    }
+
+    @Test
+    fun historyEditModeSelectsInsteadOfOpening() {
+        val data = mutableListOf(history(1, status = 1), history(2, status = 0))
+        val adapter = ViewingHistoryAdapter(data)
+        val rv = show(adapter)
+        val opened = mutableListOf<Int>()
+        adapter.onItemClick = { opened.add(it) }
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.tv_continue).visibility)
 
         adapter.editBookShelf(true)
         assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.cl_edit_layout).visibility)
         // Edit mode shows the edit layout and hides tv_continue.
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.tv_continue).visibility)
         rv.row(0).performClick()
-        // In edit mode the click selects data[0] and opens nothing.
-        assertEquals(listOf(0), opened)
+        // In edit mode the click selects data[0] and opens nothing, though its status is 1.
+        assertTrue(opened.isEmpty())
         assertEquals(listOf(data[0]), adapter.select)
+    }
+
+    @Test
+    fun reusedHistoryRowKeepsNothingOfEarlierItem() {
+        val data = mutableListOf(history(1, status = 1), history(2, status = 0))
+        val adapter = ViewingHistoryAdapter(data)
+        val rv = show(adapter)
+        adapter.editBookShelf(true)
+        rv.row(0).performClick()
 
         // The same reuse check as for collections: binding 0 and then 1 on one holder must leave
         // data[1] unselected.
-        rebind(adapter, rv, 0, 1)
+        val unselected = rebind(adapter, rv, 0, 1)
+        assertEquals("h2", unselected.getView<TextView>(R.id.tv_name).text.toString())
         assertTrue(data[0].isSelect)
         assertFalse(data[1].isSelect)
+
+        // In the other order a kept listener would select data[1].
+        val selected = rebind(adapter, rv, 1, 0)
+        assertEquals("h1", selected.getView<TextView>(R.id.tv_name).text.toString())
+        assertTrue(data[0].isSelect)
+        assertFalse(data[1].isSelect)
     }
 }
